When a logged-out user taps one of the add entries on the empty finance screen (the add dialog, P2P, fund or bank), the login screen opens, but the choice is forgotten. After logging in and coming back, nothing happens and the user has to find and tap the same button again. The tracking event for that tap is also never logged for this path.

The chosen entry should carry on by itself once the user returns logged in. If the user comes back without logging in, nothing should open, and the login screen must not reappear on its own.

Today every public entry point starts with ensureLoggedIn(). When AccountManager.getCurrentUidOrAnonymous() returns an empty string, that method starts LoginActivity with POP_START_TYPE and SOURCE extras, plays the bottom slide-in animation and returns false. The caller then skips everything, and nothing remembers which button was pressed. LoginActivity is started with plain startActivity, so there is no result for this class to receive. When the user finishes logging in, the host activity simply resumes with the same empty-state buttons.

The navigator is a plain object that the empty-state fragment creates with getActivity() and hands to its binding. That binding calls openP2pInvest, showAddDialog, openBankInvest and openFundInvest directly. So I cannot rely on the fragment forwarding onActivityResult or onResume to me, and I do not want to change those callers. What this class does hold is the FragmentActivity. From it, the Application can tell me when that exact activity resumes, through the standard Application.ActivityLifecycleCallbacks. So the plan is this. Remember a target when ensureLoggedIn sends the user to login. Register a lifecycle watcher. When the host activity resumes, check the uid again. If it is non-empty, run the remembered entry. Either way, forget the target and unregister.

I considered switching to startActivityForResult and reading the outcome. But the result would arrive in the activity or fragment, not here. It would also depend on LoginActivity setting a result code, which I would still have to check. Checking the uid on resume depends only on AccountManager, which this class already uses, and it covers every way the login screen can close. I also considered storing a Runnable per entry. That needs an anonymous class at each of the four call sites. A short string target is smaller: TARGET_DIALOG for the dialog, or the book type itself ("P2P", "FUN", "BAK"). It maps straight back onto the existing public methods.

Dispatch re-enters the public methods, so the resumed path is exactly the normal path. openFundInvest calls ensureLoggedIn, which now returns true, then startAddInvest("FUN") and then the tracking call. Because of that, the uid check in the resume handler must come before dispatch. If I re-entered without it after a cancelled login, ensureLoggedIn would see an empty uid again and open LoginActivity a second time. The user would then be stuck in a loop. With the check first, a cancelled login simply drops the target and removes the watcher.

Take a logged-out user who taps the fund button and then logs in. Under the present lines, LoginActivity opens, the user returns, nothing opens, and no "首页-按钮-基金" event is logged until they tap again. Under the new lines, the host's onActivityResumed fires and pendingTarget is "FUN". The uid is now non-empty, so openFundInvest runs. AddInvestActivity opens with AccountBookType "FUN" and the event is logged once. Now take a user who taps the add dialog and then backs out of login. Today nothing happens. With the change, the resume handler finds an empty uid, clears the target and unregisters, and nothing more happens. Logged-in users see no difference, because ensureLoggedIn returns true before touching either field.

Next, the lifecycle edge cases. The callbacks arrive for every activity in the app, so the handler compares against the stored activity. LoginActivity's own create and resume events are ignored. I register before calling startActivity. That is safe because the host cannot resume again before it has paused for LoginActivity. If the user taps twice before the login screen covers the host, the watcher is only registered once and the later target wins. If the host is destroyed while login is showing, for example by a configuration change, the watcher clears the target and unregisters. That way the application never holds on to a dead activity. Unregistering from inside a callback should be safe, because the Application copies its callback list before dispatching. I would still keep the unregister in one small method and null the field there.

Two cases are worth noting. The dialog is shown with commitAllowingStateLoss, so adding it from the resume callback is fine even in that window. And if the login flow were to write the uid only after the host has already resumed, the target would be dropped. Probably the account is stored before LoginActivity finishes, but this still has to be checked against the login flow.

Besides the new methods, a few other parts must change. ensureLoggedIn takes the target to remember, and the four public methods each pass theirs. The class-level comment and the ensureLoggedIn comment both claim that a logged-out tap only opens the login screen and that the caller does nothing more. Both must be corrected. The changes need three new imports: android.app.Activity, android.app.Application and android.os.Bundle.

A test should pin down three things. A logged-out tap followed by a resume with a uid starts AddInvestActivity with the matching AccountBookType and logs one event. A resume without a uid starts nothing and opens no second login screen. After either outcome, a further resume of the host does nothing, because the watcher is gone.

@@ -1,11 +1,15 @@
 /*
  * Entry points for adding investments: showing the add dialog, or opening AddInvestActivity with
  * book type P2P, FUN or BAK and then logging a tracking event. Each entry first goes through
- * ensureLoggedIn, and when no user id is present only the login screen opens.
+ * ensureLoggedIn; when no user id is present the login screen opens, and the chosen entry is run
+ * once the host activity resumes with a user id, or dropped if it resumes without one.
  */
 package com.peldator.main.finance;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 import com.peldator.R;
@@ -16,14 +20,20 @@
 
 public class FinanceAddNavigator {
 
+    private static final String TARGET_DIALOG = "DIALOG";
+
     private FragmentActivity activity;
+
+    // Entry chosen while logged out (TARGET_DIALOG or a book type), run when the activity resumes.
+    private String pendingTarget;
+    private Application.ActivityLifecycleCallbacks loginReturnWatcher;
 
     public FinanceAddNavigator(FragmentActivity activity) {
         this.activity = activity;
     }
 
     public void showAddDialog() {
-        if (ensureLoggedIn()) {
+        if (ensureLoggedIn(TARGET_DIALOG)) {
             FinanceAddDialog addDialogFragment = new FinanceAddDialog();
             // commitAllowingStateLoss lets the dialog be added even after the activity has saved
             // its state, where a plain commit would throw.
@@ -33,21 +43,21 @@
     }
 
     public void openP2pInvest() {
-        if (ensureLoggedIn()) {
+        if (ensureLoggedIn("P2P")) {
             startAddInvest("P2P");
             ZhugeTracker.track("首页-按钮-P2P");
         }
     }
 
     public void openFundInvest() {
-        if (ensureLoggedIn()) {
+        if (ensureLoggedIn("FUN")) {
             startAddInvest("FUN");
             ZhugeTracker.track("首页-按钮-基金");
         }
     }
 
     public void openBankInvest() {
-        if (ensureLoggedIn()) {
+        if (ensureLoggedIn("BAK")) {
             startAddInvest("BAK");
             ZhugeTracker.track("首页-按钮-银行");
         }
@@ -60,13 +70,15 @@
     }
 
     /**
-     * Returns true when the current user id is non-empty. An empty id starts LoginActivity with a
-     * source label and a bottom slide-in animation, then returns false so the caller does nothing
-     * more.
+     * Returns true when the current user id is non-empty. An empty id remembers resumeTarget,
+     * starts LoginActivity with a source label and a bottom slide-in animation, then returns false
+     * so the caller does nothing now; the target is run when the activity resumes logged in.
      */
-    private boolean ensureLoggedIn() {
+    private boolean ensureLoggedIn(String resumeTarget) {
         String currentUid = AccountManager.getCurrentUidOrAnonymous();
         if (currentUid.isEmpty()) {
+            pendingTarget = resumeTarget;
+            watchForReturnFromLogin();
             Intent it = new Intent(activity, LoginActivity.class);
             it.putExtra("POP_START_TYPE", true);
             it.putExtra("SOURCE", "添加记账");
@@ -77,4 +89,76 @@
             return true;
         }
     }
+
+    private void watchForReturnFromLogin() {
+        if (loginReturnWatcher != null) {
+            return;
+        }
+        loginReturnWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) {
+                    resumePendingTarget();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    pendingTarget = null;
+                    stopWatchingForLogin();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(loginReturnWatcher);
+    }
+
+    private void stopWatchingForLogin() {
+        if (loginReturnWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(loginReturnWatcher);
+            loginReturnWatcher = null;
+        }
+    }
+
+    /**
+     * Runs the entry chosen before login, but only if a user id is now present, so a cancelled
+     * login never reopens the login screen.
+     */
+    private void resumePendingTarget() {
+        String target = pendingTarget;
+        pendingTarget = null;
+        stopWatchingForLogin();
+        if (target == null || AccountManager.getCurrentUidOrAnonymous().isEmpty()) {
+            return;
+        }
+        if ("P2P".equals(target)) {
+            openP2pInvest();
+        } else if ("FUN".equals(target)) {
+            openFundInvest();
+        } else if ("BAK".equals(target)) {
+            openBankInvest();
+        } else {
+            showAddDialog();
+        }
+    }
 }
